The favourites tests only ever count rows in the Medicamento table. A count of 1 proves that something was saved but not which medicine, so a save that stores the wrong registration number, or a detail screen that picks up another medicine's saved state, would still pass. The tests should confirm that each saved row belongs to the medicine whose screen saved it. There should also be a case that saves two different medicines and shows that each keeps its own row and its own saved state.

Today the checks on stored favourites go through a single helper, count, which hands the whole table to DatabaseUtils.queryNumEntries. In favouriteIconStoresTheMedicineOnce the icon is clicked twice and the test asserts that Medicamento holds 1 row. In presentationCheckboxStoresAndRemovesIt the checkbox is ticked and the test asserts 1 row in Medicamento and 1 in Presentacion. Both assertions are about quantity only.

That leaves a gap. If the detail screen stored the medicine under the wrong nregistro, or under an empty one, the table would still hold exactly one row and every assertion would hold. The reopen checks do not close the gap either. Each test that opens a detail screen only ever saves one medicine, so a screen that decided "saved" from "the table is not empty" instead of "this nregistro is in the table" would also pass the reopen step.

I want a second counting helper that narrows the count to one nregistro in Medicamento. The store helper already writes a nregistro column into that table, so the column certainly exists. DatabaseUtils.queryNumEntries has an overload that takes a selection and selection arguments. I can reuse it with "nregistro = ?" and the value as a bound argument, with no raw SQL string building. I keep the helper specific to Medicamento because nothing in these tests tells me which column Presentacion uses to key its rows, so I should not guess at a filter there.

I considered changing count itself to take an optional filter. I prefer to leave count alone, because several tests rely on its whole-table meaning, for example the deletion test asserting 0 in both tables. A separately named helper keeps those readings unchanged and makes the new intent obvious at each call site.

With the helper in place, the two existing tests gain one assertion each. After the double click on 60001, the test checks that the single row belongs to 60001, so countSaved("60001") must be 1. After ticking the presentation on 60002, it checks that countSaved("60002") is 1. I do not add anything about what happens to the Medicamento row after the presentation is unticked. The current test only pins down that Presentacion goes back to 0, and I have no grounds to claim whether the medicine row stays or goes.

The new case saves 60001 through its favourite icon, then opens 60002. Before clicking anything there, it asserts that the add icon iv_favorite2 is VISIBLE and that countSaved("60002") is 0. This is the check that would catch a screen reading "any favourite exists" as "this medicine is saved". Clicking the add icon on a fresh screen already works in the existing test, so the icon being visible on an unsaved medicine is the current behaviour. After clicking, Medicamento must hold 2 rows, 1 for each nregistro. Reopening 60001 must still show it as saved: tv_guardar reads "Guardado", iv_favorite2 is GONE and iv_favorite is VISIBLE. These are the same expectations the existing reopen step uses.

For concrete values, take the moment just after 60001 has been saved and 60002 has been opened. count("Medicamento") returns 1 and countSaved("60002") returns 0. With a bug that stored every favourite under the same nregistro, count would still reach 2 after the second click, but countSaved("60002") would return 0 or 2 instead of 1. The new assertions fail there, where the old count-only ones pass.

Nothing else needs to change. AppTest's server already answers for 60001 and 60002, since both identifiers are opened elsewhere in this class. Each test builds its helpers on the Robolectric application, so the rows from one test probably do not leak into the next, as the existing count assertions already rely on. No new import is needed because DatabaseUtils is already imported.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Counts the Medicamento rows stored for one nregistro, so a test can tell which medicine was
+     * saved and not only how many rows there are.
+     */
+    private static long countSaved(String nregistro) {
+        return DatabaseUtils.queryNumEntries(db(), "Medicamento", "nregistro = ?", new String[] {nregistro});
+    }
+
+    /**
      * Inserts a favourite directly, filling only nombre and nregistro, so the tab can be tested
      * without going through the detail screen.
      */
@@ -73,6 +81,8 @@
         // A second click must not add a duplicate, so the count stays at 1.
         activity.findViewById(R.id.iv_favorite2).performClick();
         assertEquals(1, count("Medicamento"));
+        // The single row must belong to the medicine that was saved.
+        assertEquals(1, countSaved("60001"));
 
         // Reopening must restore the saved state from the table: the add icon is hidden and the
         // saved icon is shown.
@@ -89,6 +99,7 @@
         assertFalse(checkBox.isChecked());
         checkBox.performClick();
         assertEquals(1, count("Medicamento"));
+        assertEquals(1, countSaved("60002"));
         assertEquals(1, count("Presentacion"));
 
         CheckBox again = presentationCheckBox(InfoMedTest.open("NREG", "60002"));
@@ -106,6 +117,28 @@
         RecyclerView presentaciones = activity.findViewById(R.id.recycler_presentaciones);
         waitUntil(() -> presentaciones.findViewHolderForAdapterPosition(0) != null);
         return presentaciones.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chBox_presents);
+    }
+
+    @Test
+    public void favouriteIconKeepsEachMedicineApart() {
+        InfoMedTest.open("NREG", "60001").findViewById(R.id.iv_favorite2).performClick();
+
+        // Another medicine must not look saved just because the table already holds a row.
+        InfoMedActivity other = InfoMedTest.open("NREG", "60002");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.iv_favorite2).getVisibility());
+        assertEquals(0, countSaved("60002"));
+        other.findViewById(R.id.iv_favorite2).performClick();
+
+        // Two different medicines give two rows, one per nregistro.
+        assertEquals(2, count("Medicamento"));
+        assertEquals(1, countSaved("60001"));
+        assertEquals(1, countSaved("60002"));
+
+        // Saving the second medicine leaves the first one shown as saved.
+        InfoMedActivity first = InfoMedTest.open("NREG", "60001");
+        assertEquals("Guardado", ((TextView) first.findViewById(R.id.tv_guardar)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_favorite2).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_favorite).getVisibility());
     }
 
     @Test
